The default-row INSERTs for SETTINGS, BODY_WEIGHT_SETTINGS and BODY_FAT_SETTINGS name their columns as single-quoted strings. SQLite accepts that only through a legacy fallback it warns may be removed, and if it stops working a fresh database gets no settings rows. The column names should be plain identifiers, matching the CREATE statements.

The three default-row statements list their target columns as 'UNIT', 'DEFAULT_WEIGHT_INCREMENT', 'WEIGHT_INCREMENT', 'GOAL_FAT' and so on. In SQL, single quotes make a string literal, not an identifier. SQLite runs these statements today only because of a compatibility rule: in a spot where an identifier is allowed and a string literal is not, it reads the quoted token as an identifier instead. SQLite's own documentation tells programmers not to rely on these legacy tricks because they may be removed. If that happens, or a build turns it off, the INSERT fails. The settings tables are then left empty, and the loaders that read them through select_all_from_settings and the body settings queries find no row to use.

The CREATE statements in the same class already write every column name bare, for example UNIT, WEIGHT_INCREMENT and VIEW_STATUS. The simplest fix is to write the INSERT column lists the same way. I could wrap the names in double quotes instead, which is the standard way to quote an identifier. But none of these names is an SQLite keyword, and bare names keep the INSERTs consistent with the table definitions. I leave the values alone as quoted strings. They sit in the VALUES list, where string literals are correct, and column affinity turns them into numbers, as the existing comment says.

Take the SETTINGS insert as an example. Today it reads INSERT INTO SETTINGS('UNIT','DEFAULT_WEIGHT_INCREMENT','GRAPH_POINTS','TREND_LINE','Y_AXIS_FROM_0') VALUES('1','5.0','0','0','0'). After the fix it reads INSERT INTO SETTINGS(UNIT,DEFAULT_WEIGHT_INCREMENT,GRAPH_POINTS,TREND_LINE,Y_AXIS_FROM_0) with the same VALUES. The BODY_FAT_SETTINGS insert changes the same way, to (FAT_INCREMENT,GOAL_FAT,VIEW_STATUS) VALUES('5.0','0','0'). The stored rows stay identical: increment 5.0, the other values 0, and UNIT 1.

Nothing outside these strings changes, and no stored format moves. I extend the two comments so they explain why the names are bare. A test should create each table on an empty database and run its default insert. It should then check that exactly one row comes back with the expected values, and that none of the three statements has a quoted name inside its column list.

@@ -52,9 +52,11 @@
 
     /**
      * Values are quoted strings. SQLite's column affinity stores '5.0' in the REAL column as a
-     * number and '1' in the INTEGER column as an integer. _id is left out, so SQLite assigns it.
+     * number and '1' in the INTEGER column as an integer. Column names are written bare, as in the
+     * CREATE statements; in single quotes they would be string literals that SQLite only reads as
+     * names through a legacy fallback. _id is left out, so SQLite assigns it.
      */
-    protected static final String SQL_INSERT_DEFAULT_SETTINGS= "INSERT INTO SETTINGS("+ "'UNIT'"+COMMA_SEP+"'DEFAULT_WEIGHT_INCREMENT'"+COMMA_SEP+"'GRAPH_POINTS'"+COMMA_SEP+"'TREND_LINE'"+COMMA_SEP+"'Y_AXIS_FROM_0'"+") VALUES('1','5.0','0','0','0')";
+    protected static final String SQL_INSERT_DEFAULT_SETTINGS= "INSERT INTO SETTINGS("+ "UNIT"+COMMA_SEP+"DEFAULT_WEIGHT_INCREMENT"+COMMA_SEP+"GRAPH_POINTS"+COMMA_SEP+"TREND_LINE"+COMMA_SEP+"Y_AXIS_FROM_0"+") VALUES('1','5.0','0','0','0')";
 
 
 
@@ -94,10 +96,11 @@
 
     /**
      * Each settings table gets one default row with increment 5.0 and the other two values 0. The
-     * loaders keep only the last row they read, so extra rows would override this one.
+     * loaders keep only the last row they read, so extra rows would override this one. As in the
+     * SETTINGS insert, the column names are bare identifiers rather than quoted strings.
      */
-    protected static final String SQL_INSERT_DEFAULT_BODY_WEIGHT_SETTINGS= "INSERT INTO BODY_WEIGHT_SETTINGS('WEIGHT_INCREMENT','GOAL_WEIGHT','VIEW_STATUS') VALUES('5.0','0','0')";
-    protected static final String SQL_INSERT_DEFAULT_BODY_FAT_SETTINGS= "INSERT INTO BODY_FAT_SETTINGS('FAT_INCREMENT','GOAL_FAT','VIEW_STATUS') VALUES('5.0','0','0')";
+    protected static final String SQL_INSERT_DEFAULT_BODY_WEIGHT_SETTINGS= "INSERT INTO BODY_WEIGHT_SETTINGS(WEIGHT_INCREMENT,GOAL_WEIGHT,VIEW_STATUS) VALUES('5.0','0','0')";
+    protected static final String SQL_INSERT_DEFAULT_BODY_FAT_SETTINGS= "INSERT INTO BODY_FAT_SETTINGS(FAT_INCREMENT,GOAL_FAT,VIEW_STATUS) VALUES('5.0','0','0')";
 
 
     protected static final String SQL_CREATE_ENTRY_BODY_WEIGHT ="CREATE TABLE BODY_WEIGHT (_id INTEGER PRIMARY KEY ,"+"WEIGHT REAL,TIME TEXT,COMMENTS TEXT ) ";
